The 21 on/off setters in SettingsRepository, from setSpellCheckEnabled to updateAppearance, each carry their own copy of the same try/catch around store.edit. Only the key differs, so the one meaningful detail of each setter is buried in boilerplate, and the failure handling has to be kept identical by hand in 21 places. Please make each of these setters state just which setting it writes, with the edit and its error handling defined once. Setter names, signatures, the keys written and the returned Result, including for failures, must stay exactly as they are.

Every on/off setter here has the same body. It opens a try, runs one store.edit that assigns enabled to a key from SettingsKeys, returns Result.success(Unit), and turns any caught Exception into Result.failure(e). There are 21 of these functions, and the only thing that varies between their bodies is the key. The comment above setSpellCheckEnabled even says so: each boolean setter follows the same pattern, one edit writing one key.

That comment is a convention written in prose where the language could enforce it. Nothing stops one of the 21 copies from drifting, for example by catching a narrower exception type or by forgetting to wrap the failure. A reader who wants to know whether all the setters treat a failed disk write alike has to compare six-line blocks one after another.

The repetition also hides the part that deserves attention, because several names do not match their keys. updatePrivacyData writes CLIPBOARD_ENABLED, updateLanguages writes MERGED_DICTIONARIES, and updateAppearance writes KEY_PRESS_HIGHLIGHT. The pairing of function and key is the whole content of each setter, yet today it sits in the middle of a long line inside a try block.

I want a private suspend function, writeFlag, that takes a Preferences.Key<Boolean> and the value, and holds the one remaining copy of the try/catch for these setters. Each public setter then becomes a single call naming its key. The existing comment about the shared pattern moves onto writeFlag, since that is where the pattern now lives, and it also says that the failure is not logged, which is already true of these bodies.

The obvious shorter idiom would be runCatching in each setter, but it is not equivalent. runCatching catches every Throwable, while the present code catches only Exception, so an OutOfMemoryError that now propagates would come back as a Result.failure. It would also still leave the edit itself repeated 21 times. Keeping the explicit try/catch in one function preserves the exact boundary.

Another option is a helper that accepts an arbitrary transform on the preferences. That is more flexible, but every setter would still have to spell out a lambda with an indexed assignment, and that lambda is most of the noise I want to remove. Passing the key and the value is enough for a switch. Typing the key as Preferences.Key<Boolean> also means the compiler rejects an attempt to route an int or string key through this path.

I also considered exposing one public function that takes a key, so the individual setters could disappear. That would break callers that use the named setters; a spell check test, for instance, calls updateLanguages(false) and asserts isSuccess. The named functions are the contract, so they keep their names, their enabled parameter and their Result<Unit> return type, and writeFlag stays private.

Take setSwipeEnabled(false) as a first example. Under the present lines it runs one edit that sets SettingsKeys.SWIPE_ENABLED to false and returns Result.success(Unit). Under the new lines it calls writeFlag(SettingsKeys.SWIPE_ENABLED, false), which runs one edit that sets that same key to false and returns Result.success(Unit). The stored value and the result are the same.

For the failure path, suppose updateNumberRow(true) is called and store.edit throws an IOException because the disk write fails. Today the catch block in updateNumberRow returns Result.failure holding that IOException. Afterwards the catch block in writeFlag returns Result.failure holding the same exception object, and updateNumberRow passes it straight back without wrapping it or logging it.

Cancellation needs a conscious decision. CancellationException is an Exception, so a cancellation raised during the edit is caught today and returned as a failure rather than rethrown. One could argue that it should propagate, but that would change what callers receive, and it has nothing to do with removing duplication. writeFlag therefore catches Exception just as the setters do. If that policy is ever revisited, there will be one place to change for all the switches.

There is one small shift in evaluation order. The SettingsKeys field is now read as an argument before the try begins, instead of inside the edit lambda. That read is a plain field access on an object, and if the object's initialisation failed, it would raise an Error, which the Exception catch does not intercept in either arrangement. So nothing that used to become a Result.failure can now escape as a thrown exception.

I am limiting this to the boolean setters. They share one value type and one body shape, whereas the setter that follows updateAppearance stores a count, and the other kinds of settings probably include values that need converting or removing before they are stored. Stretching the helper to cover those would make it generic for little gain and would blur what writeFlag means. The boundary is easy to state: if the setting is a switch, it goes through writeFlag.

The real risk in a mechanical rewrite like this is attaching the wrong key to a setter, because every key has the same type and the compiler cannot notice a swap. I need to check each pair against the present body, with extra care for the ones whose names differ: setSuggestionsEnabled with SHOW_SUGGESTIONS, setWordLearningEnabled with LEARN_NEW_WORDS, updateHints with SHOW_NUMBER_HINTS, and setSpacebarCursorEnabled with SPACEBAR_CURSOR_CONTROL. The comments above the update functions name what they write, and they remain true as they stand.

A test should pin exactly that mapping: on an empty store, call each setter with true and then with false, and assert that the expected key holds the value and that no other key has appeared. A second test can use a store whose edit throws an IOException and assert that a setter returns a failure carrying that same exception instead of throwing. One such failure case is enough for all 21 once they share the path, while the key mapping still deserves a check per setter.

@@ -206,195 +206,98 @@
         }
 
     /**
-     * Each boolean setter follows the same pattern: one edit writing one key, with any exception
-     * from the edit, including a failed disk write, returned as Result.failure.
-     */
+     * Shared by every boolean setter below: one edit writing one key, with any exception from the
+     * edit, including a failed disk write, returned as Result.failure without being logged.
+     */
+    private suspend fun writeFlag(key: Preferences.Key<Boolean>, enabled: Boolean): Result<Unit> =
+        try {
+            store.edit { preferences -> preferences[key] = enabled }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     suspend fun setSpellCheckEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SPELL_CHECK_ENABLED] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SPELL_CHECK_ENABLED, enabled)
 
     suspend fun setSuggestionsEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SHOW_SUGGESTIONS] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SHOW_SUGGESTIONS, enabled)
 
     suspend fun setWordLearningEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.LEARN_NEW_WORDS] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.LEARN_NEW_WORDS, enabled)
 
     /**
      * Writes only CLIPBOARD_ENABLED; no other key is changed.
      */
     suspend fun updatePrivacyData(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.CLIPBOARD_ENABLED] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.CLIPBOARD_ENABLED, enabled)
 
     /**
      * Stores whatever value it is given, so the flag can be set back to false as well as to true.
      */
     suspend fun setClipboardConsentShown(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.CLIPBOARD_CONSENT_SHOWN] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.CLIPBOARD_CONSENT_SHOWN, enabled)
 
     suspend fun setHapticFeedbackEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.HAPTIC_FEEDBACK] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.HAPTIC_FEEDBACK, enabled)
 
     suspend fun setDoubleSpacePeriodEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.DOUBLE_SPACE_PERIOD] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.DOUBLE_SPACE_PERIOD, enabled)
 
     suspend fun setAutoCapitalizationEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.AUTO_CAPITALIZATION] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.AUTO_CAPITALIZATION, enabled)
 
     suspend fun setSwipeEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SWIPE_ENABLED] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SWIPE_ENABLED, enabled)
 
     suspend fun setSpacebarCursorEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SPACEBAR_CURSOR_CONTROL] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SPACEBAR_CURSOR_CONTROL, enabled)
 
     suspend fun setBackspaceSwipeEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.BACKSPACE_SWIPE_DELETE] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.BACKSPACE_SWIPE_DELETE, enabled)
 
     /**
      * Writes only SHOW_NUMBER_ROW.
      */
     suspend fun updateNumberRow(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SHOW_NUMBER_ROW] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SHOW_NUMBER_ROW, enabled)
 
     suspend fun setAdaptiveKeyboardModesEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.ADAPTIVE_KEYBOARD_MODES] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.ADAPTIVE_KEYBOARD_MODES, enabled)
 
     suspend fun setOneHandedModeEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.ONE_HANDED_MODE] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.ONE_HANDED_MODE, enabled)
 
     suspend fun setShowLanguageSwitchKey(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SHOW_LANGUAGE_SWITCH_KEY] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SHOW_LANGUAGE_SWITCH_KEY, enabled)
 
     /**
      * Writes only the MERGED_DICTIONARIES flag; the active languages and the primary language are
      * left unchanged.
      */
     suspend fun updateLanguages(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.MERGED_DICTIONARIES] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.MERGED_DICTIONARIES, enabled)
 
     suspend fun setPauseOnMisspelledEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.PAUSE_ON_MISSPELLED] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.PAUSE_ON_MISSPELLED, enabled)
 
     suspend fun setAutocorrectionEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.AUTOCORRECTION_ENABLED] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.AUTOCORRECTION_ENABLED, enabled)
 
     /**
      * Writes only SHOW_NUMBER_HINTS.
      */
     suspend fun updateHints(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.SHOW_NUMBER_HINTS] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.SHOW_NUMBER_HINTS, enabled)
 
     suspend fun setResetToLettersEnabled(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.RESET_TO_LETTERS] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.RESET_TO_LETTERS, enabled)
 
     /**
      * Writes only the KEY_PRESS_HIGHLIGHT flag; no other appearance key is changed.
      */
     suspend fun updateAppearance(enabled: Boolean): Result<Unit> =
-        try {
-            store.edit { preferences -> preferences[SettingsKeys.KEY_PRESS_HIGHLIGHT] = enabled }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        writeFlag(SettingsKeys.KEY_PRESS_HIGHLIGHT, enabled)
 
     /**
      * Zero or negative counts are written unchanged; any limits have to be applied by the caller
